In the order detail list, the express block stays on screen when an item has a carrier name but no tracking number, which is intended. Its "copy" and "check" buttons stay shown and clickable in that case too. Tapping them then has no tracking number to copy or look up, so the user gets an empty copy or a useless lookup. The buttons should only be offered when the item has a tracking number. A recycled row must still show them again for an item that has one. Rows with a tracking number should behave exactly as now.

Today getView fills the express block from two fields of OrderDetailItem, expressno and expressname. Each line gets its formatted text when the value is non-empty and an empty string otherwise. The RelativeLayout holding the block is set to GONE only when both values are empty, and VISIBLE in every other case. After that, the copy and check buttons always get fresh listeners: a CopyExpressListener and an ExpressLinkListener built from this adapter and the current item. Nothing in that path looks at whether the item actually has a tracking number.

The existing comment spells out the problem case: with no number but a carrier name set, the block stays visible with only the name line filled. In that state the copy and check buttons are still there, and their listeners are still bound to the item. Both listeners are built from the item and the adapter, so they are probably written around item.expressno. Copy would then put an empty string on the clipboard, and check would open a lookup with no number. Whatever their exact code does, neither action has meaningful input when expressno is empty. That is a defect in how this adapter binds the row, not in the listeners.

Take an item with expressno empty and expressname "Carrier X". Under the present lines the block is VISIBLE, the number line reads "", the name line shows the formatted carrier text, and both buttons are live. Under the new lines the block and the two text lines come out the same, but copy and check are INVISIBLE and carry no listener. Now take an item with expressno "1234567" and an empty expressname. Both today and afterwards, the block is VISIBLE, the number line is formatted, and both buttons are visible with listeners for that item. The second case must not change, and it doesn't.

The decision depends on the same two emptiness checks the visibility test already makes. So I compute them once, as hasExpressNo and hasExpressName, just before the visibility test, and rewrite that test as !hasExpressNo && !hasExpressName. That condition is equivalent to the current one, so the block's own visibility rule stays exactly as it is. I leave the two text-setting branches above it alone. They already handle the empty case correctly, including clearing text on recycled rows, and touching them would be churn.

The button handling moves into a branch on hasExpressNo. When there is a number, the listeners are built as before, and both buttons are explicitly set VISIBLE. When there is none, both listeners are set to null and both buttons are set INVISIBLE. The explicit VISIBLE matters because of recycling. A row that last showed a number-less item has hidden buttons, and without resetting them the next item with a number would lose its actions. Nulling the listeners also matters for recycling. It drops the reference to whatever item the row held before, so even if the buttons somehow got a click, they could not act on a stale item.

I choose INVISIBLE rather than GONE on purpose. The buttons sit inside a RelativeLayout, and other views in the block, such as the number or name line, are probably positioned against them. Making the buttons GONE could make those anchors collapse and shift the text. INVISIBLE keeps the geometry the block has today, and invisible views do not receive touches, so the buttons cannot be tapped. For the same reason I don't hide the number line itself. Its empty text already costs nothing visually, and hiding it could move the name line.

I also considered guarding inside CopyExpressListener and ExpressLinkListener, returning early when the number is empty. That would leave a button on screen that silently does nothing, which is worse for the user than not offering it. It would also spread the rule across two more classes. Disabling the buttons with setEnabled(false) is another option, but a disabled text label still reads as an action the user cannot take, and it depends on the label's styling to look disabled at all. Hiding them in the adapter keeps the rule where the row is bound, next to the existing visibility rule for the block.

When both values are empty, the block is GONE anyway, and the buttons are additionally INVISIBLE with no listeners. That is harmless and keeps the row consistent if it is later reused for an item that only has a carrier name. A whitespace-only number still counts as present, because TextUtils.isEmpty is what the rest of this method uses, and I keep the same notion of "empty" everywhere here.

The change reaches another screen as well. The expandable goods list builds a fresh OrderDetailAdapter per child and calls this getView with the child's convertView. The same button rule therefore applies there. Recycled child rows also get their button visibility reset on every bind, and that adapter's call needs no other change.

The comments need to follow. The header comment says the buttons hand off to the two listeners, and it should now say they are only shown while the item has a tracking number. The example comment above the visibility check describes the number-less case, and it should mention that the buttons are absent there. The listener comment still holds for the branch where listeners are built, so it moves into that branch. The number-less branch gets its own short explanation of INVISIBLE and the null listeners.

A test should bind an item with an empty expressno and a non-empty expressname. It should assert that the block is VISIBLE and both buttons are INVISIBLE, and that performClick on either returns false. It should then bind the same convertView to an item with a number and assert that both buttons are VISIBLE again and that clicking copy acts on the new item. A third case with both values empty should still give a GONE block.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the items of an order: each row shows a thumbnail, name, spec, quantity and
  * price, plus an express block with the tracking number and carrier name. The block hides when
- * both values are empty. Its copy and check buttons hand off to CopyExpressListener and
- * ExpressLinkListener, which read the item and this adapter's context.
+ * both values are empty. Its copy and check buttons show only while the item has a tracking
+ * number; they hand off to CopyExpressListener and ExpressLinkListener, which read the item and
+ * this adapter's context.
  */
 package com.android.sexycat.submit_order.adapter;
 
@@ -70,18 +71,32 @@
 		}else{
 			viewHolder.expressName.setFullHalfText("");
 		}
+		final boolean hasExpressNo = !TextUtils.isEmpty(item.expressno);
+		final boolean hasExpressName = !TextUtils.isEmpty(item.expressname);
 		// Example: with no number but a carrier name set, the block stays visible with only the
-		// name line filled; with both empty, it is hidden.
-		if(TextUtils.isEmpty(item.expressno) && TextUtils.isEmpty(item.expressname)){
+		// name line filled and without the copy and check buttons; with both empty, it is hidden.
+		if(!hasExpressNo && !hasExpressName){
 			viewHolder.expressLayout.setVisibility(View.GONE);
 		}else{
 			viewHolder.expressLayout.setVisibility(View.VISIBLE);
 			
 		}
-		// Listeners are rebuilt on each bind so the buttons act on the current item, not the one
-		// the recycled row held before.
-		viewHolder.copy.setOnClickListener(new CopyExpressListener(this, item));
-		viewHolder.check.setOnClickListener(new ExpressLinkListener(this, item));
+		if(hasExpressNo){
+			// Listeners are rebuilt on each bind so the buttons act on the current item, not the
+			// one the recycled row held before.
+			viewHolder.copy.setOnClickListener(new CopyExpressListener(this, item));
+			viewHolder.check.setOnClickListener(new ExpressLinkListener(this, item));
+			viewHolder.copy.setVisibility(View.VISIBLE);
+			viewHolder.check.setVisibility(View.VISIBLE);
+		}else{
+			// Without a tracking number there is nothing to copy or look up. INVISIBLE keeps the
+			// space the buttons take, so views laid out against them in the block stay put, and
+			// dropping the listeners keeps a recycled row from acting on its previous item.
+			viewHolder.copy.setOnClickListener(null);
+			viewHolder.check.setOnClickListener(null);
+			viewHolder.copy.setVisibility(View.INVISIBLE);
+			viewHolder.check.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
